One service instance can have several requests open at once, but they interfere with each other. An answer goes to whichever listener was set last. Parameters added for the next request can be wiped by a running export, and a plain export's journal is sent again with the request after it. Aborting straight after starting a request may do nothing. Each execute call should keep the parameters and listener it started with, an export should drop pending parameters at its start and leave none behind, overlapping requests should both finish, and abort should always reach the latest started request.

The trouble starts in handleMessage. It takes the result string from the message and passes it to mListener, which is one field for the whole instance. The execute method assigns that field on every call. When the answer arrives, the field holds the listener of the latest call, which need not be the call the answer belongs to.

Take two calls on one instance, execute(5, A) and then execute(6, B), with the second made before the first has answered. Under the present lines both messages end at B: it gets onComplete with 5 and then with 6, or in the other order, and A hears nothing. With the listener kept per call, A gets the answer for 5 and B the answer for 6, whichever comes first.

The parameters have the same weakness, only on another thread. The post method loops over the shared params list from the worker, so anything the caller adds or the other worker clears in the meantime can change what is sent. The export worker calls params.clear() itself, on every pass of its record loop, at a moment the caller cannot foresee. A caller who starts an export and then adds a parameter for the next request may lose it.

There is also a leftover that needs no race. The plain export puts the whole journal text into params through addParam, and nothing in that worker removes it after sending. Suppose the export finishes and the caller then adds "page" with value "1" and calls the simple execute. Today that request has two parts, the entire journal and "page". It should have just "page".

The third shared field is request. Both post and postJSON assign it on the worker, after the thread is running. In the export case that is after every record has been serialised. Until then abortRequest sees either null and does nothing, or an older HttpPost and aborts that one. The request the user wants to stop goes out anyway.

All three faults have one cause: the state of a call is read from the instance while the worker runs, when it should be settled as the call starts. So I introduce a small private class, PendingCall, holding the api number, the HttpPost, the listener, a copy of the parameters and finally the result. beginCall builds it on the calling thread before the worker starts, and finishCall sends it through the handler. Both execute methods use the same pair.

I consider simply refusing a second execute while one is open. It would be shorter, but it takes away something callers may do today, and it would cure neither the leftover journal nor the early abort. Putting locks around the shared fields does not help either, since the fields would still hold the values of the wrong call, only more tidily.

The HttpPost is created without an address, and post or postJSON sets the address with setURI on the worker. I do this on purpose. Parsing a malformed address throws an unchecked exception, and today that happens inside the worker, where catch (Throwable t) turns it into a null result. Building the complete request in beginCall would move that exception to the caller. When an HttpPost is aborted before being executed, the client refuses it with an IOException, which the existing handlers turn into null, so the listener still gets its call.

Separate state is not enough while both workers share one DefaultHttpClient. Its default connection manager is meant for one connection at a time, and a second request takes that connection away from the first. I therefore build the client on a ThreadSafeClientConnManager, reusing the scheme registry and parameters of a default client so that the other settings carry over. The pool allows only a few connections per host, so a third overlapping request probably waits its turn, which is acceptable.

For parameters I keep the present rule of the simple execute: it copies params and does not clear them, so a caller who relies on them persisting between calls sees no difference. The export clears them, but now on the calling thread, after the network check. Offline, the method still returns before reaching that point. One small consequence is that an export of an empty list also drops pending parameters, whereas today the failure at get(0) comes before the clear. I prefer the one simple rule that starting an export consumes them.

What is sent for a lone export does not change. The journal text is assembled from the same pieces in the same order, an empty _device_id still becomes "0", and the text goes out under the same key, added to call.params. The JSON branch never needed parameters, so there it is enough that postJSON receives the call. The export list itself is still read on the worker, so a caller should not modify it until the answer arrives; copying it is a separate question.

I leave mListener in place and still assigned, because it is protected and a subclass may probably read it. It now serves only the offline report, and its comment needs to say so. The handler keeps msg.what as the api number, while msg.obj becomes the PendingCall. Anything else that posts a plain string to that handler would break, which I think unlikely but worth a quick search of the package.

Abort keeps its narrow meaning: it acts on the most recently started call, not on every open one. The difference is that the field is set before execute returns, so it is never late. When an aborted call ends, its listener gets a null result, the same as an abort in mid-flight gives today. I write that above the method, since a caller must be ready for it.

Tests should hold back the first answer, start a second call, and check that each listener gets exactly its own api number and text. Another should run a plain export followed by a simple request and check that only the new parameter is sent. A third should start an export with many records, abort at once, and expect a null result with nothing arriving at the server. It is also worth checking that a parameter added right after starting an export appears in the next request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -57,14 +59,62 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            String result = (String) msg.obj;
-            mListener.onComplete(msg.what, result);
+            // The message carries the call it answers, so the result reaches the listener given
+            // to that call even when execute has been called again since.
+            PendingCall call = (PendingCall) msg.obj;
+            call.listener.onComplete(msg.what, call.result);
         }
     };
+
+    /**
+     * The state of one execute call. It is fixed on the calling thread before the worker starts,
+     * so later calls on the same instance cannot change it.
+     */
+    private static class PendingCall {
+        private final int api;
+        // The address is set by the worker, just before sending.
+        private final HttpPost request = new HttpPost();
+        private final OnCompleteListener listener;
+        private final List<NameValuePair> params;
+        private String result = null;
+
+        PendingCall(int api, List<NameValuePair> params, OnCompleteListener listener) {
+            this.api = api;
+            this.params = new ArrayList<NameValuePair>(params);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes a copy of the current params and makes the new call the one abortRequest acts on.
+     * Must run on the thread that calls execute.
+     */
+    private PendingCall beginCall(int api, OnCompleteListener listener) {
+        PendingCall call = new PendingCall(api, params, listener);
+        request = call.request;
+        return call;
+    }
+
+    /**
+     * Hands the result of a call to the handler. A null result means the call failed.
+     */
+    private void finishCall(PendingCall call, String result) {
+        call.result = result;
+        Message msg = handler.obtainMessage();
+        msg.what = call.api;
+        msg.obj = call;
+        handler.sendMessage(msg);
+    }
 
     public SensdiaryService(Context context, String id, String pw) {
         this.context = context;
         client = new DefaultHttpClient();
+        // The default connection manager serves one connection at a time, and overlapping calls
+        // would take it from each other. The pooled one keeps the default schemes and settings.
+        client = new DefaultHttpClient(
+                new ThreadSafeClientConnManager(client.getParams(),
+                        client.getConnectionManager().getSchemeRegistry()),
+                client.getParams());
         params = new ArrayList<NameValuePair>();
         mApp = (SmartlogApp) context.getApplicationContext();
         this.id_temp = id;
@@ -82,6 +132,10 @@
         params.add(new BasicNameValuePair(key, val));
     }
 
+    /**
+     * Aborts the most recently started call, even if its worker has not sent anything yet. The
+     * listener of an aborted call still gets a null result.
+     */
     public void abortRequest() {
         if (request != null)
             request.abort();
@@ -92,6 +146,7 @@
         Util.log(HttpUrl.API[api] + "(" + params.toString() + ")");
 
         // The listener is assigned before the network check so the offline path can report to it.
+        // Answers from a worker go to the listener kept in its own call instead.
         mListener = listener;
         if (Util.isAvailableNetwork(context) == false) {
             Util.showToast(mApp, R.string.msg_networkerr);
@@ -100,21 +155,16 @@
             }
             return;
         }
+        final PendingCall call = beginCall(api, listener);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    String result = post(HttpUrl.API[api]);
-                    Message msg = handler.obtainMessage();
-                    msg.what = api;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    finishCall(call, post(HttpUrl.API[api], call));
 
                 } catch (Throwable t) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = api;
-                    handler.sendMessage(msg);
+                    finishCall(call, null);
                 }
 
             }
@@ -138,6 +188,10 @@
             }
             return;
         }
+        // An export sends only its own data, so params added earlier are dropped. This happens
+        // here and not in the worker, which could wipe params meant for the next call.
+        params.clear();
+        final PendingCall call = beginCall(api, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,11 +202,10 @@
                     // 확장 대용량
 
                     if (export_list.get(0) instanceof GlucoseDataEx) {
-                        // The JSON body carries the constructor's id and pw, so params added
-                        // earlier are dropped.
-                        params.clear();
+                        // The JSON body carries the constructor's id and pw, so no params are
+                        // needed.
                         JSONObject json = makeExportJSON(export_list);
-                        result = postJSON(HttpUrl.API[api], json);
+                        result = postJSON(HttpUrl.API[api], json, call);
 
                     } else if (export_list.get(0) instanceof GlucoseData) {  // 일반 대용량
                         // The header uses only the first record's _manual. The records are
@@ -163,9 +216,6 @@
                         journal_data.append(" abc");
 
                         for (int i = 0; i < export_list.size(); i++) {
-                            // Clearing on every pass means params is empty before the single
-                            // addParam below, so only smartlog_data is sent.
-                            params.clear();
                             // This replaces an empty _device_id with "0" on the caller's own
                             // objects before they are serialised.
                             if (((GlucoseData) export_list.get(i))._device_id.equals(""))
@@ -175,26 +225,25 @@
                         }
 
                         // 모든 데이터를 하나의 파라미터로 한꺼번에 전송
-                        addParam("smartlog_data", journal_data.toString());
-                        result = post(HttpUrl.API[api]);
+                        // It goes into this call's own params, so the next call does not resend it.
+                        call.params.add(new BasicNameValuePair("smartlog_data",
+                                journal_data.toString()));
+                        result = post(HttpUrl.API[api], call);
 
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = api;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    finishCall(call, result);
                 } catch (Throwable t) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = api;
-                    handler.sendMessage(msg);
+                    finishCall(call, null);
                 }
             }
         }).start();
     }
 
-    private String postJSON(String url, JSONObject json) {
+    private String postJSON(String url, JSONObject json, PendingCall call) {
+        // This hides the field on purpose: the field may already belong to a later call.
+        HttpPost request = call.request;
         try {
-            request = new HttpPost(url);
+            request.setURI(URI.create(url));
             StringEntity entity = new StringEntity(json.toString(), "UTF-8");
             request.setEntity(entity);
             request.setHeader("Accept", "application/json");
@@ -216,10 +265,13 @@
         return null;
     }
 
-    private String post(String url) {
+    private String post(String url, PendingCall call) {
+        // These hide the fields on purpose: the fields may already belong to a later call.
+        HttpPost request = call.request;
+        List<NameValuePair> params = call.params;
 
         try {
-            request = new HttpPost(url);
+            request.setURI(URI.create(url));
 
             MultipartEntity reqEntity = new MultipartEntity();
             Charset chars = Charset.forName("UTF-8");
